Dragging a record's handle along the timeline follows the finger pixel for pixel, so placing one range directly against another of the same kind is guesswork and easily leaves a small gap or overlap. Let the embedding screen choose a pixel distance within which the dragged range locks onto its neighbour's edge. Unless a distance is set, dragging must behave as it does today.

On each move event the listener sets handleDistanceX to the raw finger travel since touch-down, and the only thing I see applied next is the clamping that keeps the cover's left edge at or right of mLeftBaseMargin and its right edge at or left of getMeasuredWidth() - mLeftBaseMargin. Nothing there considers the other records. To make two subtitles or effects meet exactly, the user has to stop on one particular pixel, and since a pixel can stand for many time units, a near miss becomes a real gap or overlap in the times.

I put the correction right after the raw distance is computed and before the clamp. That way a neighbour close to the margin can never pull the cover outside the track, because the left bound still has the last word; the right bound follows in the same manner. The distance is derived afresh from the touch-down position on every event, so the pull does not accumulate, and the cover comes loose as soon as the finger moves beyond the chosen range. Snapping at release would be simpler, but the cover would then jump after the user has let go, with no preview of where it lands.

Take a margin of 50, a usable track of 900 and a duration of 60000. A neighbour from 6000 to 12000 covers pixels 140 to 230. The dragged cover starts at 275 with width 90, and the finger moves by -41. Today its left edge goes to 234, which stands for roughly 12267, leaving a gap behind the neighbour. With a snap distance of 8, the left edge is 4 pixels from the neighbour's end and the right edge is 184 from its start, so the shift is -4, the distance becomes -45 and the edge lands on 230, which is 12000. With a finger travel of -33 the left edge is at 242, 12 pixels away, so nothing is pulled.

Only records whose id / 1000 matches the dragged one count, since locking onto a kind that may be hidden at the time would feel like a random jerk. The dragged record itself is skipped. I compute neighbour edges in float instead of calling caculateTime2Distance, because its int cast drops up to a pixel, and that would bring back the small overlap this is meant to remove. Float arithmetic can still leave a tiny rounding difference in the times. The right-edge match uses the cover width taken at touch-down; if later code lengthens the end time, that edge can pass the neighbour's start, which still has to be checked for sound effects.

The distance defaults to 0, and the correction is skipped unless it is positive, so existing callers keep free dragging. CopyFrameListView already exposes the track through getSpaceScrollView, so a screen can opt in from there. Tests should pin down the two drags above, a right-edge match against a following record, a neighbour of another kind being ignored, the nearest of two candidates winning, and unchanged movement at distance 0.

@@ -77,6 +77,11 @@
      * image handles.
      */
     private boolean mIsDivideBottomTop;
+    /**
+     * Range in pixels within which a dragged record locks onto a neighbour's edge; 0 keeps
+     * dragging free.
+     */
+    private int mSnapDistance;
     /**
      * Passed on to each cover view created in addCoverView, so it has to be attached before
      * addSelectView is called to reach those views.
@@ -591,6 +596,11 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         handleDistanceX = event.getRawX() - handleStartX;
+                        // Snapping comes before the clamps, so it can never pull the cover off the
+                        // track.
+                        if (mSnapDistance > 0) {
+                            handleDistanceX += caculateSnapOffset(selectView, startLocationX + handleDistanceX, targetWidth);
+                        }
                         // Clamps the left edge of the cover to the track start, e.g. start 60 with
                         // a drag of -30 and margin 50 is cut back to -10.
                         if (startLocationX + handleDistanceX <= mLeftBaseMargin) {
@@ -671,6 +681,37 @@
     }
 
     /**
+     * Sets how close, in pixels, a dragged record has to come to a record of the same kind before
+     * it locks onto that record's edge; 0, the default, turns snapping off.
+     */
+    public void setSnapDistance(int snapDistance) {
+        mSnapDistance = snapDistance;
+    }
+
+    /**
+     * Shift that puts the dragged cover's left edge on another record's end, or its right edge on
+     * another record's start, whichever is nearest; 0 when neither is within mSnapDistance.
+     */
+    private float caculateSnapOffset(SelectView dragged, float left, int width) {
+        float offset = 0;
+        float nearest = mSnapDistance;
+        for (int i = 0; i < mSelectViews.size(); i++) {
+            SelectView other = mSelectViews.valueAt(i);
+            if (other == dragged || other.getId() / 1000 != dragged.getId() / 1000) {
+                continue;
+            }
+            float toEnd = mLeftBaseMargin + 1.0f * other.getEndTime() / mDurations * mScrollWidth - left;
+            float toStart = mLeftBaseMargin + 1.0f * other.getStartTime() / mDurations * mScrollWidth - (left + width);
+            float shift = Math.abs(toEnd) <= Math.abs(toStart) ? toEnd : toStart;
+            if (Math.abs(shift) <= nearest) {
+                nearest = Math.abs(shift);
+                offset = shift;
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Only affects views added or refreshed afterwards; existing cover heights change on the next
      * updateAllCoverView.
      */
